Binding the summary remission guide layout fails unhelpfully when a view exists but has the wrong type. If one of the two buttons or the list is declared as some other widget, or the layout's root is not a ConstraintLayout, the failure is a bare cast error that names no view ID. The missing-view case already names the ID. Worse, the loading layer is meant to be optional. Yet a view of another type under its ID still stops the binding from being built. Wrong-typed required views and a wrong root should be reported by name, and a wrong-typed loading layer should be treated as absent.

Today bind looks up btnAssignSeries, btnCreate and rvSummarySolsaRex with ViewBindings.findChildViewById and assigns each result straight to a typed local. That method is generic in its return type, so the only type check is the cast the compiler inserts at the assignment. A null result is handled: it breaks out of the missingId block, and the code after it throws a NullPointerException carrying the resource name from getResourceName. A view that is found but is the wrong class takes a different path. It never reaches that block, and the inserted cast throws a ClassCastException whose message only names the two classes involved, not the ID.

The root has the same gap. The return statement casts rootView to ConstraintLayout without checking first. If the layout's top element changes to some other container, the failure is an anonymous cast error at that line.

The loading layer is the sharpest case. The header comment and the constructor comment both say clLoading is optional: its absence only leaves the field null and never stops construction. But the constructor assigns the generic lookup directly to the ConstraintLayout field. So a view under R.id.clLoading that is, say, a FrameLayout throws a ClassCastException from inside the constructor, after bind has already accepted all three required views. The stated contract, that this field cannot block construction, is broken by exactly the input it was meant to tolerate.

For the required views I want one private helper that bind uses in place of the three direct lookups. It takes the root, the ID and the expected class. It fetches the child as a plain View and returns null when nothing is there, so the existing break-to-missingId flow and its NullPointerException stay as they are. When the view is present but type.isInstance rejects it, the helper throws a ClassCastException. The message is built the same way the missing case builds its own: it gives the resource name from getResourceName, the class actually found and the class expected. I keep ClassCastException as the exception type because that is what a wrong type throws today. Anything that catches it keeps working; only the message gets better. Giving each of the three sites its own instanceof block would repeat the same six lines three times. The helper keeps the labelled block readable and keeps the order of checks obvious.

Order matters. The lookups still run in field order, and the helper throws at the first view that is present but mistyped. So the first required view that is missing or mistyped decides the outcome, just as today. The one difference is which exception comes out for that view: a named ClassCastException instead of an unnamed one. A layout with a missing btnAssignSeries and a mistyped rvSummarySolsaRex still gets the NullPointerException for btnAssignSeries, because that check comes first.

For the root, I put an explicit instanceof check right before the return, inside the block and after the three lookups. Putting it at the top of bind would be tempting, but it would change which error a doubly broken layout reports. Today a layout whose root is wrong and which also lacks btnCreate throws the missing-view NullPointerException, since the cast is only reached after all three lookups succeed. Checking the root last keeps that precedence. It only replaces the anonymous cast failure with a ClassCastException saying that the root of fragment_summary_remission_guide is some named class rather than a ConstraintLayout. The cast on the return line then cannot fail.

For clLoading I do not throw at all. The constructor fetches the view as a plain View and keeps it only when it is an instance of ConstraintLayout; anything else leaves the field null. That matches what the comments already promise about absence and extends it to a mistyped view. Throwing a clearer error here would be the other option, but it would make an optional layer fatal. That contradicts the reason the lookup sits in the constructor instead of in bind's required list. The code that shows the loading layer probably already copes with null, since the field carries no NonNull mark for exactly that reason.

Two examples show the change. Take a layout where rvSummarySolsaRex is a ListView and everything else is correct. Today bind throws a ClassCastException from the runtime's generic cast message, which mentions ListView and RecyclerView but no ID. With the change it throws a ClassCastException that reads "View with ID: " followed by the full resource name of rvSummarySolsaRex, then "is a android.widget.ListView, not a androidx.recyclerview.widget.RecyclerView". Now take a layout where the three required views and the ConstraintLayout root are correct but clLoading is a FrameLayout. Today construction throws and no binding exists. With the change bind returns a binding whose three required fields are set and whose clLoading is null.

Nothing on the inflate path changes. Both inflate overloads still funnel into bind, and the fragment base still reaches inflate through the three-argument method reference, with the same signature and return type. SummarySolsaRexFragment still gets a binding typed SummaryRemissionGuideBinding, and every public field keeps its name and type. For a correct layout the result is identical: the helper returns the same view the generic lookup returned, the root check passes, and clLoading is assigned when it is a ConstraintLayout, as before.

Several comments become false and need mending. The file header says bind throws a NullPointerException for the first missing view and that only absence leaves clLoading null. It needs to mention the named ClassCastException for mistyped views and the root, and that a mistyped clLoading is also left null. The class Javadoc says bind throws only if a view is missing. The clLoading field doc and the constructor comment need the wrong-type case. The comment above the labelled block should say that a mistyped view throws from the helper rather than breaking out as missing. The comment before the return should mention the root check.

Tests should pin down five cases: a mistyped required view gives a ClassCastException whose message contains its resource name; a missing view still gives the original NullPointerException, even when a later view is also mistyped; a wrong root with all three views present gives the named ClassCastException, while a wrong root with a missing view still gives the NullPointerException; a mistyped clLoading gives a binding with a null clLoading; and a correct layout binds every field as before.

@@ -1,8 +1,11 @@
 /*
  * Binds fragment_summary_remission_guide, in which bind requires two buttons and a RecyclerView.
  * bind finds those three in field order and throws a NullPointerException naming the first that is
- * missing. clLoading follows a different path: the constructor looks it up after bind's checks.
- * Its absence therefore never stops construction and only leaves that field null.
+ * missing, or a ClassCastException naming the first that is present but of the wrong type. The
+ * root must be a ConstraintLayout; that is checked after the three lookups and reported by name.
+ * clLoading follows a different path: the constructor looks it up after bind's checks.
+ * Its absence, or a view of another type under its ID, therefore never stops construction and
+ * only leaves that field null.
  */
 package databinding;
 
@@ -20,7 +23,7 @@
 
 /**
  * Holds the views of the fragment_summary_remission_guide layout that SummarySolsaRexFragment uses. bind throws before construction
- * if a view is missing.
+ * if a required view is missing or of the wrong type, or if the root is not a ConstraintLayout.
  */
 public final class SummaryRemissionGuideBinding implements ViewBinding {
   @NonNull
@@ -35,7 +38,10 @@
   @NonNull
   public final RecyclerView rvSummarySolsaRex;
 
-  /** The loading layer of the same layout, which the summary's pieces show while loading. */
+  /**
+   * The loading layer of the same layout, which the summary's pieces show while loading. Null when
+   * the layout has no clLoading or the view under that ID is not a ConstraintLayout.
+   */
   public final ConstraintLayout clLoading;
 
   private SummaryRemissionGuideBinding(@NonNull ConstraintLayout rootView, @NonNull AppCompatButton btnAssignSeries, @NonNull AppCompatButton btnCreate, @NonNull RecyclerView rvSummarySolsaRex) {
@@ -43,9 +49,10 @@
     this.btnAssignSeries = btnAssignSeries;
     this.btnCreate = btnCreate;
     this.rvSummarySolsaRex = rvSummarySolsaRex;
-    // Looked up from the root passed in, with no check; when the layout has no clLoading the field
-    // stays null, which is why it lacks the NonNull mark.
-    this.clLoading = ViewBindings.findChildViewById(rootView, R.id.clLoading);
+    // Looked up from the root passed in; when the layout has no clLoading, or the view under that ID
+    // is not a ConstraintLayout, the field stays null, which is why it lacks the NonNull mark.
+    View loading = ViewBindings.findChildViewById(rootView, R.id.clLoading);
+    this.clLoading = loading instanceof ConstraintLayout ? (ConstraintLayout) loading : null;
   }
 
   @Override
@@ -74,31 +81,56 @@
   @NonNull
   public static SummaryRemissionGuideBinding bind(@NonNull View rootView) {
     int id;
-    // Covers only the three required ids; clLoading is not among them.
+    // Covers only the three required ids; clLoading is not among them. A view that is found but is
+    // of the wrong type throws from findRequiredView rather than breaking out as missing.
     missingId: {
       id = R.id.btnAssignSeries;
-      AppCompatButton btnAssignSeries = ViewBindings.findChildViewById(rootView, id);
+      AppCompatButton btnAssignSeries = findRequiredView(rootView, id, AppCompatButton.class);
       if (btnAssignSeries == null) {
         break missingId;
       }
 
       id = R.id.btnCreate;
-      AppCompatButton btnCreate = ViewBindings.findChildViewById(rootView, id);
+      AppCompatButton btnCreate = findRequiredView(rootView, id, AppCompatButton.class);
       if (btnCreate == null) {
         break missingId;
       }
 
       id = R.id.rvSummarySolsaRex;
-      RecyclerView rvSummarySolsaRex = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView rvSummarySolsaRex = findRequiredView(rootView, id, RecyclerView.class);
       if (rvSummarySolsaRex == null) {
         break missingId;
       }
 
       // The constructor performs the clLoading lookup, so the binding can be built even without
-      // it; the root must be a ConstraintLayout for the cast.
+      // it; the root must be a ConstraintLayout for the cast, which is checked here so that a wrong
+      // root is reported by name.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of fragment_summary_remission_guide is a "
+            .concat(rootView.getClass().getName()).concat(", not a ConstraintLayout"));
+      }
       return new SummaryRemissionGuideBinding((ConstraintLayout) rootView, btnAssignSeries, btnCreate, rvSummarySolsaRex);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds a required child by ID. Returns null when it is missing, so bind can report it as
+   * missing, and throws a ClassCastException naming the ID when it is present but of another type.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+          .concat(view.getClass().getName()).concat(", not a ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
